On the camera permission screen, a user who denies the prompt once gets a button that always leaves for the app's system settings page. Android would usually still show the prompt at that point, so a mistaken tap turns into a trip through settings. The button should ask for the permission again for as long as the system is willing to show the prompt, and open settings only when it is not. Each action should keep its current text, request code and destination, and the action argument should be interpreted consistently throughout the permission flow.

The click listener on `actionYes` does exactly one thing today: it starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The button reappears when `onRequestPermissionsResult` finds that the first grant result is not `PERMISSION_GRANTED`. So after any denial, even the very first one, the only way forward that this screen offers is the system settings page.

That is more than Android requires. After a first denial the platform normally still shows the prompt if the app asks again, and it reports this through `shouldShowRequestPermissionRationale`, which returns true in that state. Once the user has denied for good, the method returns false and a new request is answered without any dialog. Settings is the right destination only in that second state, and the listener does not tell the two apart.

The cause goes a little deeper than a missing condition. To ask again, the button needs the request code that fits the action, and today that choice sits inside the `when` in `onViewCreated`, where "dsd" gets 10101 and everything else gets 10100. The same strings are compared again to pick the text, to pick the navigation helper there, and to pick it once more in `onResume`. A listener with its own copy of the rule would be one more place that has to agree with the rest.

I therefore want the meaning of the argument settled once for the permission flow. A private enum, `CameraAction`, has the values `DSD`, `ADD_FACE` and `ATTENDANCE`, and each one carries its text resource and its request code. `CameraAction.from` does the string matching, and its `else` branch maps every other value to `ATTENDANCE`, just as the present `else` branch selects the attendance text. The enum stays private because nothing outside this fragment has a reason to know about it.

The property `cameraAction` reads the argument on each access instead of storing it in a field. That keeps it correct for a recreated view with no extra state to reset, and the lookup is cheap. It is null when there is no "action" argument, so the block in `onViewCreated` is still skipped in that case: no text is set and no permission is requested.

The click listener then gets a short check before the existing intent. If there is an action and `canAskAgain()` is true, it calls `askForPermission(action)` and returns; otherwise it falls through to the settings intent as before. I evaluate this at the moment of the click, not when the denial arrives, because the answer can change while the user is away in settings. A stored flag could go stale there.

`canAskAgain()` collects the entries of `CAMERA_PERMISSION` that are not granted and requires the rationale call to return true for every one of them. I use `all` and not `any` because if one missing permission is blocked for good, a new prompt cannot complete the set and settings is the honest destination. The list must also be non-empty, since `all` on an empty list is true and the button would otherwise request permissions that are already granted.

I considered calling `requestPermissions` on every click and opening settings only if the result comes back denied. That would throw a user who has just refused a visible prompt straight into settings, which is worse than today. Moving to the activity result API is another option, but it would replace the whole request mechanism for a change that only concerns the button. The existing callback and request codes are enough.

Take the action "dsd" with a user who denies the first prompt, so `grantResults` holds -1. Under the present lines the button becomes visible and a click opens settings. Under the new lines the button becomes visible in the same way, but on the click the rationale call returns true, so the button is hidden and the prompt appears again with request code 10101. If the user now allows it, `grantResults` holds 0 and `leaveFor` calls `navigateToDSD()`.

If the same user refuses a second time, the callback shows the button again. On recent Android versions a second refusal normally means that no further prompt is shown, so the rationale call returns false and the next click opens settings, as today. For "add-face" the request code is 10100, and after a grant `navigateFurther()` hides the button and navigates nowhere, because only `ATTENDANCE` leads to `camera_preview_fragment`.

Some cases remain on the settings path on purpose. If the user dismisses the prompt without choosing on the first request, the rationale call can still return false, and from the app's side this looks the same as a permanent refusal. The button then opens settings, which is what it does now and is always a workable way out. An empty `grantResults` array also still counts as a denial, so it only makes the button visible.

In `onRequestPermissionsResult`, the two branches for 10100 and 10101 differ only in the navigation helper they call. With the action known, one comparison against `action.requestCode` and one call to `leaveFor(action)` cover both. `onResume` uses the same helper but must keep its condition that `arguments` is not null. With arguments but no "action", it passes null, which ends in `navigateFurther()` as it does today. After a granted prompt both callbacks may run, and the `navigated` check in the helpers still keeps the second one from navigating again.

`MSewaActivity` checks for this fragment's type, and `GlobalWebView` and `CameraFragment` call `CameraPermissionFragment.hasPermissions`. None of them depends on what I am changing, and that function needs no change. One thing still has to be checked outside the code: the button's label probably comes from the layout, and if it speaks only of settings it will read oddly when a click brings up the prompt. The comment at the top of the file does need new wording, because it says that the button opens settings after a denial.

A test should pin down the click in both states: with the rationale call returning true, a click issues a request and starts no activity, and with it returning false, a click starts the settings intent. It should run the first case for "dsd" and for one other action, to check 10101 against 10100. I would also cover a grant on the second prompt, which must navigate exactly once, and arguments without an action, where a click must still open settings.

@@ -1,11 +1,11 @@
 /*
  * Gates camera screens behind the camera permission and picks the text and destination from the
- * "action" argument. onViewCreated either asks for the permission and hides the settings button,
- * or navigates at once. onRequestPermissionsResult and onResume lead to the same two navigation
+ * "action" argument. onViewCreated either asks for the permission and hides the button, or
+ * navigates at once. onRequestPermissionsResult and onResume lead to the same two navigation
  * helpers. Those helpers share the navigated flag, so each view navigates at most once. A "dsd"
  * action opens a web page, "add-face" navigates nowhere, and any other value goes to the camera
- * preview with the same arguments; after a denial the button reappears and opens the app's system
- * settings page.
+ * preview with the same arguments. After a denial the button reappears: it asks again while the
+ * system still shows the prompt, and otherwise opens the app's system settings page.
  */
 package com.zenterix.dgr.punjab_msewa.app.permissions
 
@@ -27,6 +27,29 @@
 class CameraPermissionFragment : Fragment(R.layout.fragment_permission) {
 
     /**
+     * The meaning of the "action" argument for the permission flow: the text that explains the
+     * request, and the request code that the permission is asked for with.
+     */
+    private enum class CameraAction(val permissionTextRes: Int, val requestCode: Int) {
+        DSD(R.string.txt_camera_permission_dsd, 10101),
+        ADD_FACE(R.string.txt_camera_permission_fr, 10100),
+        ATTENDANCE(R.string.txt_camera_permission_att, 10100);
+
+        companion object {
+            // Any value that is not listed here counts as attendance.
+            fun from(argument: String) = when (argument) {
+                "dsd" -> DSD
+                "add-face" -> ADD_FACE
+                else -> ATTENDANCE
+            }
+        }
+    }
+
+    // Null when the fragment was opened without an "action" argument.
+    private val cameraAction: CameraAction?
+        get() = arguments?.getString("action")?.let { CameraAction.from(it) }
+
+    /**
      * Holds a value only between onViewCreated and onDestroyView, so every later use goes through
      * a null-safe call.
      */
@@ -46,6 +69,12 @@
         mActivity = activity as MSewaActivity
         binding?.apply {
             actionYes.setOnClickListener {
+                val action = cameraAction
+                if (action != null && canAskAgain()) {
+                    askForPermission(action)
+                    return@setOnClickListener
+                }
+                // The system no longer shows the prompt, so only the settings page can help.
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -55,26 +84,13 @@
             }
             // Without an "action" argument this block is skipped, so no text is set and no
             // permission is requested.
-            arguments?.getString("action")?.let { action ->
-                permissionText.text = when (action) {
-                    "dsd" -> getString(R.string.txt_camera_permission_dsd)
-                    "add-face" -> getString(R.string.txt_camera_permission_fr)
-                    else -> getString(R.string.txt_camera_permission_att)
-                }
+            cameraAction?.let { action ->
+                permissionText.text = getString(action.permissionTextRes)
 
                 if (hasPermissions(requireContext()).not()) {
-                    actionYes.visibility = View.GONE
-                    // The request code records which destination to take once the result arrives:
-                    // 10101 for "dsd", 10100 for everything else.
-                    when (action) {
-                        "dsd" -> requestPermissions(CAMERA_PERMISSION, 10101)
-                        else -> requestPermissions(CAMERA_PERMISSION, 10100)
-                    }
+                    askForPermission(action)
                 } else {
-                    when (action) {
-                        "dsd" -> navigateToDSD()
-                        else -> navigateFurther()
-                    }
+                    leaveFor(action)
                 }
             }
         }
@@ -93,23 +109,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            10100 -> {
-                // An empty grantResults array counts as a denial, and only the first permission's
-                // result is checked.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    navigateFurther()
-                } else {
-                    binding?.actionYes?.visibility = View.VISIBLE
-                }
-            }
-            10101 -> {
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    navigateToDSD()
-                } else {
-                    binding?.actionYes?.visibility = View.VISIBLE
-                }
-            }
+        val action = cameraAction ?: return
+        if (requestCode != action.requestCode) return
+        // An empty grantResults array counts as a denial, and only the first permission's
+        // result is checked.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            leaveFor(action)
+        } else {
+            binding?.actionYes?.visibility = View.VISIBLE
         }
     }
 
@@ -119,13 +126,7 @@
         // "action" argument this still calls navigateFurther, which sets the flag but navigates
         // nowhere.
         if (hasPermissions(requireContext())) {
-            arguments?.let { args ->
-                if (args.getString("action") == "dsd") {
-                    navigateToDSD()
-                } else {
-                    navigateFurther()
-                }
-            }
+            if (arguments != null) leaveFor(cameraAction)
         }
     }
 
@@ -136,12 +137,32 @@
         // that arrives earlier does not navigate too soon.
         lifecycleScope.launchWhenStarted {
             binding?.actionYes?.visibility = View.GONE
-            arguments?.getString("action")?.let { action ->
-                if (action != "add-face") {
-                    mActivity?.navController?.navigate(R.id.camera_preview_fragment, arguments)
-                }
-            }
-        }
+            if (cameraAction == CameraAction.ATTENDANCE) {
+                mActivity?.navController?.navigate(R.id.camera_preview_fragment, arguments)
+            }
+        }
+    }
+
+    private fun leaveFor(action: CameraAction?) {
+        if (action == CameraAction.DSD) navigateToDSD() else navigateFurther()
+    }
+
+    // The button stays hidden while the prompt is up; a denial brings it back.
+    private fun askForPermission(action: CameraAction) {
+        binding?.actionYes?.visibility = View.GONE
+        requestPermissions(CAMERA_PERMISSION, action.requestCode)
+    }
+
+    /**
+     * True when the system is still willing to show the prompt for every permission that is
+     * missing. One permission that is denied for good is enough to need the settings page.
+     */
+    private fun canAskAgain(): Boolean {
+        val missing = CAMERA_PERMISSION.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() && missing.all { shouldShowRequestPermissionRationale(it) }
     }
 
     private fun navigateToDSD() {
